The validator table for command options states every fact twice. Each option that has a short form gets one entry per spelling, and the two entries must name the same validator, although nothing checks that. A validator changed on one spelling only, or misspelt in one of the many repeated strings, would make the two forms of an option behave differently without any warning.

State each option's validator once and have the short form follow its long name. Contradictory tables should fail when the class loads. Every spelling accepted today must keep the validator it has now.

coreOptions maps an option spelling to the name of a validator class, held as a plain string. Today both spellings are written out by hand: COLUMNENCRYPTION and COLUMNENCRYPTION_S each have a put with "BooleanFlagValidator", COMPRESSION and COMPRESSION_S each have one with "StringValidator", and so on. Of the 87 entries between the first option and WAIT_S, 43 are short forms that only repeat the line above them. HELP is the one option there with a single entry.

That repetition is where trouble would start. The compiler cannot tell that two neighbouring lines are meant to agree, and it cannot tell that "BooleanFlagValidator" is spelled the same way in all 32 places it occurs. If someone moves TABLEEXISTS to another validator and overlooks TABLEEXISTS_S, the class still compiles and loads, and the option is then checked one way in long form and another way in short form.

I see no such disagreement in the table as it stands. Every pair matches, so this is a change of structure and not a correction of a wrong result. It matters because the table grows with each new option, and the cost of a slip is quiet: a lookup simply returns a different or unknown name.

The pairing of short form to long name is already recorded in aliases, whose keys are the short forms and whose values are the long names. So the short half of coreOptions carries no information of its own. It can be computed: for each alias, take the validator of the long name and store it under the short one.

For the long names I also want each validator string to appear once. Only six names serve the real options, so I list the options under their validator through a small helper, validateWith, inside the map's own initializer. BooleanFlagValidator then has sixteen options, StringValidator twenty-one, StringListValidator three, StringOrNullValidator two, and IntegerValidator and NullValidator one each. That is 44 long names, which is the 43 with short forms plus HELP.

I considered keeping one put per long name and dropping only the short ones. That settles the disagreement between spellings but leaves the validator strings repeated dozens of times, each a chance for a typo. Constants for the names would help with typos but add another layer of declarations. Grouping handles both, at the price that the options are no longer in one nearly alphabetical run. The existing remarks about dumpuri, help and parallel still sit directly above the groups they describe.

Another route is to resolve short forms at lookup time and leave them out of coreOptions. I reject it because the map is public and any code may call get on it directly with a short spelling. Such code has to keep receiving a validator name, so the finished map must hold both spellings exactly as now.

Initialization order decides where the derivation goes. Static fields and static blocks run in the order they are written, and aliases is declared later in the class than coreOptions. Reading aliases from inside the coreOptions initializer would compile, because the access sits in an anonymous class body, but it would find null at run time. I therefore put a static block just after aliases, where both tables are filled. The comment on it says why it must stay below them, since that is easy to break when rearranging the class.

Between the coreOptions initializer and that block the map holds long names and "dummy" only. Other threads cannot observe this, because class initialization is finished before they get access. The one way to see it would be code that runs during the initialization of this class and reads coreOptions. The DataPumpOption constructor is the only likely candidate, and it probably has no reason to look there, but that still has to be checked.

Take "ce" as an example. Now coreOptions.get("ce") returns "BooleanFlagValidator" because COLUMNENCRYPTION_S has its own entry. Afterwards the long name "columnencryption" is listed under BooleanFlagValidator, the static block meets the alias "ce", looks up the long name and stores the same string, so the result is unchanged. DUMPURI_S likewise keeps "StringOrNullValidator", although DUMPFILE_S gets "StringValidator".

Now suppose a maintainer moves COMPRESSION to a different validator. Under the present lines, changing only the COMPRESSION entry leaves COMPRESSION_S at "StringValidator", and the two spellings part ways. Under the new lines the option moves from one group to another and its short form follows with no second step. If it is added to the new group but not taken out of the old one, validateWith sees that put returned an earlier value and throws an IllegalStateException naming the option.

The static block has a similar check. If an alias points to a long name with no validator, or if a short form is already a key of coreOptions, it throws and names both spellings. Without it, the first case would store null and the second would overwrite a long name's validator. Either exception stops the class from loading, which is right for a mistake in hard-coded tables: it shows up on first use during development. It does rest on aliases covering exactly the 43 short forms written out today, because one missing there would silently lose its entry here.

The special "dummy" entry is not an option anyone declares with a short form, so it keeps its own put and its own remark. Names that coreOptions has never held, such as jobmode and trace, still yield null. The type, the visibility and the mutability of the map do not change. Iteration order could differ where keys share a bucket, but HashMap promises no order, so nothing should depend on it. Two descriptive comments need mending as well: the one on the class, which says that instance initializers fill every table, and the one on the short-form constants, which should say where their validators come from.

A test should pin the complete result and not only samples: 88 keys in total, made up of 44 long names, 43 short forms and "dummy", each with its present validator name. A second test can walk aliases and assert that coreOptions gives the same string for key and value, which states the rule itself and covers options added later. The two exceptions are hard to reach from a test, since the tables are fixed at load time, and I would leave those to the load itself.

@@ -6,8 +6,9 @@
  * options and then fall back to aliases to turn a short form into its long key. The filtering
  * getOptions overloads and getGenBooleanOptions scan options and copy matching entries into a
  * fresh HashMap, so callers can pick the options for one operation or one subprogram. All tables
- * are public, static and mutable, filled by instance initializers when the class loads and shared
- * by every caller.
+ * are public, static and mutable, filled when the class loads and shared by every caller. Instance
+ * initializers fill them, except for the short forms in coreOptions, which a static block derives
+ * from aliases.
  */
 package oracle.dbtools.extension.datapump.common;
 
@@ -53,8 +54,9 @@
 	public static final String COLUMNENCRYPTION		 = "columnencryption";
 	/**
 	 * Most options have a long name plus a short form with an _S suffix; the short forms are the
-	 * keys of aliases and also appear directly in coreOptions, while options is keyed only by long
-	 * names.
+	 * keys of aliases, and each is copied from there into coreOptions with the validator of its
+	 * long name, while options is keyed only by long names. A new short form therefore needs an
+	 * entry in aliases but none of its own in coreOptions.
 	 */
 	public static final String COLUMNENCRYPTION_S	 = "ce";
 	public static final String COMPRESSION           = "compression";
@@ -187,105 +189,45 @@
 	public static final HashMap<String, String> coreOptions = new HashMap<String, String>() {
 		private static final long serialVersionUID = 1L;
 
+		// Registers long option names under one validator; an option may be listed only once
+		private void validateWith(String validator, String... names) {
+			for (String name : names) {
+				if (put(name, validator) != null) {
+					throw new IllegalStateException("Option listed twice in coreOptions: " + name);
+				}
+			}
+		}
+
 		{
-			// Maps each long name and each short form to the simple name of a validator class,
-			// held as a String, so a lookup by either spelling yields the same validator name
-			// without going through aliases; names absent here, such as jobmode or trace, yield
-			// null.
-			put(COLUMNENCRYPTION,              "BooleanFlagValidator");
-			put(COLUMNENCRYPTION_S,            "BooleanFlagValidator");
-			put(COMPRESSION,                   "StringValidator");
-			put(COMPRESSION_S,                 "StringValidator");
-			put(COPYCLOUD,                     "BooleanFlagValidator");
-			put(COPYCLOUD_S,                   "BooleanFlagValidator");
-			put(CREDENTIAL,                    "StringValidator");
-			put(CREDENTIAL_S,                  "StringValidator");
-			put(DEBUG,                         "BooleanFlagValidator");
-			put(DEBUG_S,                       "BooleanFlagValidator");
-			put(DIRECTORY,                     "StringValidator");
-			put(DIRECTORY_S,                   "StringValidator");
-			put(DUMPDIRECTORY,                 "StringValidator");
-			put(DUMPDIRECTORY_S,               "StringValidator");
-			put(DUMPFILE,                      "StringValidator");
-			put(DUMPFILE_S,                    "StringValidator");
+			// Maps each long name to the simple name of a validator class, held as a String. Only
+			// long names are listed here; the static block below aliases adds each short form
+			// with the validator of its long name, so a lookup by either spelling yields the same
+			// result. Names absent here, such as jobmode or trace, yield null.
+			validateWith("BooleanFlagValidator",
+					COLUMNENCRYPTION, COPYCLOUD, DEBUG, FLASHBACKSCN,
+					INCLUDEMETADATA, INCLUDEROWS, KEEPMASTER, NOEXEC,
+					OBJECTID, REUSEFILE, SEGMENTATTRIBUTES, SKIPUNUSABLEINDEXES,
+					STORAGE, TABLECOMPRESSION, VERBOSE, WAIT);
+
+			validateWith("StringValidator",
+					COMPRESSION, CREDENTIAL, DIRECTORY, DUMPDIRECTORY,
+					DUMPFILE, ENCRYPTION, ENCRYPTIONALGORITHM, ENCRYPTIONMODE,
+					ESTIMATE, EXCLUDEEXPR, EXCLUDELIST, FILESIZE,
+					INCLUDEEXPR, INCLUDELIST, JOBNAME, LOGDIRECTORY,
+					LOGFILE, NAMEEXPR, NAMELIST, TABLEEXISTS, VERSION);
+
 			// dumpuri and encryptionpassword, under both spellings, are the only keys given
 			// StringOrNullValidator, while dumpfile and the other string options use
 			// StringValidator.
-			put(DUMPURI,                       "StringOrNullValidator");
-			put(DUMPURI_S,                     "StringOrNullValidator");
-			put(ENCRYPTION,                    "StringValidator");
-			put(ENCRYPTION_S,                  "StringValidator");
-			put(ENCRYPTIONALGORITHM,           "StringValidator");
-			put(ENCRYPTIONALGORITHM_S,         "StringValidator");
-			put(ENCRYPTIONMODE,                "StringValidator");
-			put(ENCRYPTIONMODE_S,              "StringValidator");
-			put(ENCRYPTIONPASSWORD,            "StringOrNullValidator");
-			put(ENCRYPTIONPASSWORD_S,          "StringOrNullValidator");
-			put(EXCLUDEEXPR,                   "StringValidator");
-			put(EXCLUDEEXPR_S,                 "StringValidator");
-			put(EXCLUDELIST,                   "StringValidator");
-			put(EXCLUDELIST_S,                 "StringValidator");
-			put(ESTIMATE,                      "StringValidator");
-			put(ESTIMATE_S,                    "StringValidator");
-			put(FILESIZE,                      "StringValidator");
-			put(FILESIZE_S,                    "StringValidator");
-			put(FLASHBACKSCN,                  "BooleanFlagValidator");
-			put(FLASHBACKSCN_S,                "BooleanFlagValidator");
+			validateWith("StringOrNullValidator", DUMPURI, ENCRYPTIONPASSWORD);
+
 			// help is registered only under its long name, since no short form exists for it.
-			put(HELP, "NullValidator");
-			put(INCLUDEEXPR,                   "StringValidator");
-			put(INCLUDEEXPR_S,                 "StringValidator");
-			put(INCLUDELIST,                   "StringValidator");
-			put(INCLUDELIST_S,                 "StringValidator");
-			put(INCLUDEMETADATA,               "BooleanFlagValidator");
-			put(INCLUDEMETADATA_S,             "BooleanFlagValidator");
-			put(INCLUDEROWS,                   "BooleanFlagValidator");
-			put(INCLUDEROWS_S,                 "BooleanFlagValidator");
-			put(JOBNAME,                       "StringValidator");
-			put(JOBNAME_S,                     "StringValidator");
-			put(KEEPMASTER,                    "BooleanFlagValidator");
-			put(KEEPMASTER_S,                  "BooleanFlagValidator");
-			put(LOGDIRECTORY,                  "StringValidator");
-			put(LOGDIRECTORY_S,                "StringValidator");
-			put(LOGFILE,                       "StringValidator");
-			put(LOGFILE_S,                     "StringValidator");
-			put(NAMEEXPR,                      "StringValidator");
-			put(NAMEEXPR_S,                    "StringValidator");
-			put(NAMELIST,                      "StringValidator");
-			put(NAMELIST_S,                    "StringValidator");
-			put(NOEXEC,                        "BooleanFlagValidator");
-			put(NOEXEC_S,                      "BooleanFlagValidator");
-			put(OBJECTID,                      "BooleanFlagValidator");
-			put(OBJECTID_S,                    "BooleanFlagValidator");
+			validateWith("NullValidator", HELP);
+
 			// parallel is the only option given IntegerValidator; schemas, remapschemas and
 			// remaptablespaces are the only ones given StringListValidator.
-			put(PARALLEL,                      "IntegerValidator");
-			put(PARALLEL_S,                    "IntegerValidator");
-			put(REMAPSCHEMAS,                  "StringListValidator");
-			put(REMAPSCHEMAS_S,                "StringListValidator");
-			put(REMAPTABLESPACES,              "StringListValidator");
-			put(REMAPTABLESPACES_S,            "StringListValidator");
-			put(REUSEFILE,                     "BooleanFlagValidator");
-			put(REUSEFILE_S,                   "BooleanFlagValidator");
-			put(SCHEMAS,                       "StringListValidator");
-			put(SCHEMAS_S,                     "StringListValidator");
-			put(SEGMENTATTRIBUTES,             "BooleanFlagValidator");
-			put(SEGMENTATTRIBUTES_S,           "BooleanFlagValidator");
-			put(SKIPUNUSABLEINDEXES,           "BooleanFlagValidator");
-			put(SKIPUNUSABLEINDEXES_S,         "BooleanFlagValidator");
-			put(STORAGE,                       "BooleanFlagValidator");
-			put(STORAGE_S,                     "BooleanFlagValidator");
-	        put(TABLEEXISTS,                   "StringValidator");
-		    put(TABLEEXISTS_S,                 "StringValidator");
-		    put(TABLECOMPRESSION,              "BooleanFlagValidator");
-		    put(TABLECOMPRESSION_S,            "BooleanFlagValidator");
-		    put(VERBOSE,                       "BooleanFlagValidator");
-		    put(VERBOSE_S,                     "BooleanFlagValidator");
-
-			put(VERSION,                       "StringValidator");
-			put(VERSION_S,                     "StringValidator");
-			put(WAIT,                          "BooleanFlagValidator");
-			put(WAIT_S,                        "BooleanFlagValidator");
+			validateWith("IntegerValidator", PARALLEL);
+			validateWith("StringListValidator", REMAPSCHEMAS, REMAPTABLESPACES, SCHEMAS);
 			
 		// Used to force SYNTAX validation
 			put("dummy",                       "DummyValidator");
@@ -594,6 +536,22 @@
 		}
 	};
 	
+	// Give every short form in aliases the validator of its long name. This block has to stay below
+	// both coreOptions and aliases, because static initializers run in the order they are written.
+	static {
+		for (Map.Entry<String, String> alias : aliases.entrySet()) {
+			String validator = coreOptions.get(alias.getValue());
+			
+			// Either case is a mistake in the tables above, so do not let the class load
+			if (validator == null || coreOptions.containsKey(alias.getKey())) {
+				throw new IllegalStateException("Invalid short form " + alias.getKey() 
+						+ " for option " + alias.getValue());
+			}
+			
+			coreOptions.put(alias.getKey(), validator);
+		}
+	}
+	
 	// Look up an option by its name or alias, case-insensitively
 	public static DataPumpOption getOption(String key) {
 		// Lowercasing before both lookups makes "CE", "Ce" and "ce" equivalent; a null key throws
